The long-press menu on the paper list is unreliable. It always offers both "add to favorites" and "clear favorite", whatever the paper's state, and never offers the "view paper" action that its handler already expects. It tells its items apart by comparing titles by reference. Papers whose names contain an underscore get the wrong name and id. Tapping a row finds the URL by the visible name, so papers sharing a name can open the wrong site, and a name with no match crashes. Each row and menu action should act on exactly the paper chosen.

Every row in papers is one string built by the query as name, favorite flag and id joined with underscores. Wherever this activity needs one of those parts, it splits the whole string on underscores and takes index 0 as the name and index 2 as the id. The comment in onContextItemSelected already admits the flaw: a paper stored as Big_Daily with favorite 0 and id 5 comes back as Big_Daily_0_5. Splitting gives Big, Daily, 0 and 5, so the name is Big and the id is 0. The favorite UPDATE then runs with where id = 0 and name = 'Big'. That matches nothing, or worse, some other paper. The context menu header shows only Big.

The menu handling is fragile in two more ways. onCreateContextMenu gives both items the list view's ID, so nothing but the title tells them apart. onContextItemSelected compares item.getTitle() against cd.MenuAddFav and cd.MenuClearFav with ==. That only works while the menu hands back the very String object it was given. It also has a dead "Copy" branch and an empty branch for cd.MenuViewPaper. The menu never adds a View paper item, so that branch cannot be reached, and it would do nothing if it were. Both favorite actions are always offered, even though one of them never changes anything for a given row.

The tap handler has its own weakness. It reads the label text from the row view and looks up the URL with the current filter plus name = 'X', then takes element [0] of the result. If several papers share a name under the Favorite filter or a search, the first URL wins, whichever row was tapped. If the label does not match a full name, the result is empty and [0] throws. That happens, for example, when the adapter probably shows only the part before the first underscore. The lookup has the paper's position and could use its id, but uses its displayed name instead.

I want one place that turns a row into its parts, and every consumer to use it. The id is always the text after the last underscore, and the favorite flag sits between the last two. Reading from the end keeps a name whole however many underscores it has. So I add a small static nested class, PaperRow, beside ViewHolder. Its parse method finds the last underscore, then the one before it, and takes name, favorite and id from those two positions. With Big_Daily_0_5 that gives name Big_Daily, favorite false and id 5. A plain row like Mathrubhumi_1_12 gives name Mathrubhumi, favorite true and id 12, the same parts the current split gives. A row with fewer than two underscores keeps the whole text as the name, with an empty id and favorite false. It uses String.valueOf so a null entry does not blow up in parse.

Why not fix the stored format instead, say with a separator that cannot appear in names? SpecialPaperAdapter receives the same papers array and probably parses it its own way. Changing what the query returns would change what the adapter sees. So the query and the array passed to the adapter stay exactly as they are, and only this activity's reading of them changes. I also keep papers as Object[] rather than replacing it with parsed objects, for the same reason.

For the menu, each action gets its own item ID as a private static final int: CONTEXT_VIEW_PAPER, CONTEXT_ADD_FAV and CONTEXT_CLEAR_FAV. onContextItemSelected then branches on item.getItemId(), which does not depend on object identity. I keep the if/else chain the file already uses for options items rather than a switch. The trailing else that returns false and the final return true stay as they are, so unknown items still fall through the same way.

onCreateContextMenu now sets the header to the full parsed name. It always adds cd.MenuViewPaper and then only the favorite action that would change the flag: cd.MenuClearFav for a favorite and cd.MenuAddFav otherwise. Under the Favorite filter every row is a favorite, so only clear is offered there. The favorite items are added only when the row has an id, because the UPDATE has nothing to match without one. That keeps a malformed row from producing a statement that contains where id = and.

Opening a paper moves into a private openPaper method, shared by the row tap and the View paper menu item. It looks the URL up with select url from newspapers where id = plus the paper's id. Ids are unique, so repeating whereClause is no longer needed. It passes the URL as "site" and the parsed name as "name" to ShowPaperActivity, the same extras as today. If the id is empty, or the lookup returns no row or a null URL, it shows a Toast naming the paper and returns instead of indexing into an empty array. The tap listener shrinks to parsing papers[position] and calling openPaper. That relies on positions matching papers, the same assumption the context menu already makes through info.position.

Favorite changes go through a private setFavorite method. It runs the same UPDATE shape as now, matching both id and name with single quotes doubled. Now the name is the whole name and the id the real id. It then calls refreshListView and notifyDataSetChanged, as the clear branch did, and the Toast texts " added to favorites" and " removed from favorites" stay the same after the paper name. Keeping the name in the WHERE clause preserves today's double check; with correct parsing it simply agrees with the id.

A few things have to follow. whereClause no longer feeds the URL lookup, so the header comment describing it as filtering the tap lookup becomes false and needs rewording. The field comment saying the fragment can be "extended with and" describes a use that no longer exists. The header also describes rows as split on underscores and the context menu as always setting or clearing the flag; both need rewording. The comment about index 2 and index 0 goes with the code it described, and so does the comment about comparing titles by reference.

Edge cases I want to hold. A paper literally named with a trailing underscore, stored as News__1_7, parses to name News_, favorite true and id 7, because only the last two separators count. A name containing an apostrophe still has it doubled in the UPDATE. With a search filter that matched nothing, papers is empty and no context menu can open. onCreate's empty-result Toasts are untouched. Under the Favorite filter, clearing a paper still drops it from the reloaded list, because refreshListView reruns the query with the unchanged whereClause.

What users will notice: the context menu shows one favorite action instead of two, plus a View paper entry. The header and the "name" extra carry full names even when they contain underscores. Tapping a row or choosing View paper opens that row's own URL. A missing URL gives a message instead of a crash. Callers that start this activity with a "state" extra see no difference in how that extra is read. SpecialPaperAdapter keeps using NewsPapersActivity.ViewHolder, which stays as it is.

A test should pin down parse on Mathrubhumi_1_12, Big_Daily_0_5, News__1_7 and a row with a single underscore. It should check that a paper with favorite 1 gets only the clear item and a paper with 0 only the add item. It should check that tapping one of two rows sharing a name opens the URL belonging to that row's id. It should also check that the UPDATE for Big_Daily targets id 5 and name 'Big_Daily' rather than id 0 and 'Big'.

@@ -1,11 +1,11 @@
 /*
  * Lists the papers chosen by the state extra, which onCreate turns into an SQL WHERE fragment kept
- * in whereClause; that fragment filters the list, the URL lookup when a row is tapped, and the
- * reload after a favorite change. Rows come back as name_favorite_id strings and are split on
- * underscores, with papers keeping them in list order for the context menu. Tapping a row starts
- * ShowPaperActivity with the URL and name; the context menu sets or clears the favorite flag with
- * an UPDATE. An interstitial is requested on create and on exit and shown from onReceiveAd when it
- * loads.
+ * in whereClause; that fragment filters the list and the reload after a favorite change. Rows come
+ * back as name_favorite_id strings, kept in list order in papers, and are read from the end so
+ * that a name with underscores stays whole. Tapping a row, or View paper in its context menu,
+ * starts ShowPaperActivity with the URL found by the paper's id and the paper's name; the context
+ * menu also offers to add or to clear the favorite flag, whichever changes it, through an UPDATE.
+ * An interstitial is requested on create and on exit and shown from onReceiveAd when it loads.
  */
 package com.draronia.newspapers.common;
 
@@ -58,13 +58,51 @@
 	
 	/**
 	 * Either empty or a fragment starting with a space and where, so it can follow the table name
-	 * directly and be extended with and.
+	 * directly.
 	 */
 	private String whereClause = "";
+
+	/**
+	 * Item IDs for the row context menu, so each action is recognised by its own ID rather than by
+	 * its title.
+	 */
+	private static final int CONTEXT_VIEW_PAPER = 1;
+	private static final int CONTEXT_ADD_FAV = 2;
+	private static final int CONTEXT_CLEAR_FAV = 3;
 	
 	static class ViewHolder {
 		ImageView fav;
 		TextView label;
+	}
+
+	/**
+	 * One row of papers split into its parts. The id and the favorite flag are taken from the end
+	 * of the row, after the last two underscores, so a name that itself contains underscores is
+	 * kept whole: Big_Daily_0_5 gives name Big_Daily, favorite false and id 5.
+	 */
+	static class PaperRow {
+		String name;
+		boolean favorite;
+		String id;
+
+		static PaperRow parse(Object row) {
+			String text = String.valueOf(row);
+			PaperRow paper = new PaperRow();
+			int idSep = text.lastIndexOf('_');
+			int favSep = idSep > 0 ? text.lastIndexOf('_', idSep - 1) : -1;
+			if(idSep < 0 || favSep < 0){
+				// Not in name_favorite_id form; keep the text as the name and leave the id empty
+				// so no action is run against the database for it.
+				paper.name = text;
+				paper.favorite = false;
+				paper.id = "";
+				return paper;
+			}
+			paper.name = text.substring(0, favSep);
+			paper.favorite = text.substring(favSep + 1, idSep).equals("1");
+			paper.id = text.substring(idSep + 1);
+			return paper;
+		}
 	}
 	
 	@Override
@@ -136,19 +174,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent,android.view.View view, int position, long id) {
 
-						Intent intent = new Intent(NewsPapersActivity.this,ShowPaperActivity.class);
-						String selectedPaper = ((TextView) view.findViewById(R.id.lblState)).getText().toString();
-						
-						// The URL lookup repeats the current filter: under where state = 'Kerala'
-						// the query ends with where state = 'Kerala' and name = 'X', and with no
-						// filter it becomes where name = 'X'. When several rows match, the first
-						// URL returned is used.
-						String filter = whereClause.length() == 0 ? " where" : whereClause + " and";
-						String siteUrl = getDatafromDB("select url from newspapers " + filter + " name = '" + selectedPaper.replace("'","''")+ "'")[0].toString();
-
-						intent.putExtra("site", siteUrl);
-						intent.putExtra("name",selectedPaper);
-						startActivity(intent);
+						// The row's position picks its entry in papers, and the URL is looked up by
+						// that paper's id, so duplicate names and names with underscores still
+						// open the paper that was tapped.
+						openPaper(PaperRow.parse(papers[position]));
 			}});
 		
 		registerForContextMenu(list);
@@ -289,12 +318,18 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		String selectedPaper = papers[info.position].toString().split("_")[0];
-		menu.setHeaderTitle(selectedPaper);
-		// Both items take the list view's ID, so onContextItemSelected tells them apart by title
-		// alone.
-		menu.add(Menu.NONE, v.getId(), Menu.NONE, cd.MenuAddFav);		
-		menu.add(Menu.NONE, v.getId(), Menu.NONE, cd.MenuClearFav);		
+		PaperRow paper = PaperRow.parse(papers[info.position]);
+		menu.setHeaderTitle(paper.name);
+		// Each item has its own ID, so onContextItemSelected tells them apart by ID. Only the
+		// favorite action that would change the flag is offered, and only for a row with an id.
+		menu.add(Menu.NONE, CONTEXT_VIEW_PAPER, Menu.NONE, cd.MenuViewPaper);
+		if(paper.id.length() > 0){
+			if(paper.favorite){
+				menu.add(Menu.NONE, CONTEXT_CLEAR_FAV, Menu.NONE, cd.MenuClearFav);
+			}else{
+				menu.add(Menu.NONE, CONTEXT_ADD_FAV, Menu.NONE, cd.MenuAddFav);
+			}
+		}
 
 	}
 
@@ -302,41 +337,56 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo cmi = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
  				
-		int positionInList = cmi.position;
-		// Index 2 is the id and index 0 the name; a name containing an underscore shifts the
-		// parts, so Big_Daily_0_5 yields name Big and id 0.
-		String paperID = papers[positionInList].toString().split("_")[2];
-		String paperName = papers[positionInList].toString().split("_")[0];
-				
-		// Titles are compared by reference, relying on getTitle returning the same String objects
-		// that onCreateContextMenu passed to menu.add.
-		if(item.getTitle()=="Copy"){
-			
-		}
-		
-		else if(item.getTitle()==cd.MenuAddFav){
-			// The update matches both id and name; refreshListView then reruns the filtered query
-			// so the list and papers show the new flag.
-			runQueryAtDB("update newspapers set favorite = 1 where id = " + paperID + " and name = '" + paperName.replace("'","''") + "'");
-			refreshListView();
-			Toast.makeText(getApplicationContext(), paperName + " added to favorites", Toast.LENGTH_LONG).show();
-		}
-		
-		else if(item.getTitle()==cd.MenuClearFav){
+		// The paper is read from the end of its row, so a name with underscores keeps its whole
+		// name and its real id; the action is chosen by the item's own ID.
+		PaperRow paper = PaperRow.parse(papers[cmi.position]);
+		int itemId = item.getItemId();
+		
+		if(itemId == CONTEXT_VIEW_PAPER){
+			openPaper(paper);
+		}
+		
+		else if(itemId == CONTEXT_ADD_FAV){
+			setFavorite(paper, true);
+			Toast.makeText(getApplicationContext(), paper.name + " added to favorites", Toast.LENGTH_LONG).show();
+		}
+		
+		else if(itemId == CONTEXT_CLEAR_FAV){
 			// Under the Favorite filter, the cleared paper drops out of the reloaded list.
-			runQueryAtDB("update newspapers set favorite = 0 where id = " + paperID + " and name = '" + paperName.replace("'","''") + "'");
-			refreshListView();
-			adapter.notifyDataSetChanged();
-			Toast.makeText(getApplicationContext(), paperName + " removed from favorites", Toast.LENGTH_LONG).show();
-		}		
-		
-		else if(item.getTitle()==cd.MenuViewPaper){
-		 	
+			setFavorite(paper, false);
+			Toast.makeText(getApplicationContext(), paper.name + " removed from favorites", Toast.LENGTH_LONG).show();
 		}
 		else{
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Opens ShowPaperActivity for one row of papers. The URL is looked up by the paper's id alone,
+	 * so a name shared by several papers, or one containing underscores, still opens the paper
+	 * that was chosen; a row without an id or without a stored URL gets a message instead.
+	 */
+	private void openPaper(PaperRow paper) {
+		Object[] urls = paper.id.length() == 0 ? new Object[0] : getDatafromDB("select url from newspapers where id = " + paper.id);
+		if(urls.length == 0 || urls[0] == null){
+			Toast.makeText(getApplicationContext(), "No address found for " + paper.name, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(NewsPapersActivity.this,ShowPaperActivity.class);
+		intent.putExtra("site", urls[0].toString());
+		intent.putExtra("name", paper.name);
+		startActivity(intent);
+	}
+
+	/**
+	 * Sets or clears the favorite flag of one paper, matching both its id and its whole name, then
+	 * reruns the filtered query so the list and papers show the new flag.
+	 */
+	private void setFavorite(PaperRow paper, boolean favorite) {
+		runQueryAtDB("update newspapers set favorite = " + (favorite ? "1" : "0") + " where id = " + paper.id + " and name = '" + paper.name.replace("'","''") + "'");
+		refreshListView();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
